A location update that reaches the service before the home fragment is attached is lost, so the fragment never learns the city unless another update follows. The fragment should receive the most recent early update once it is attached. Updates after attachment should behave as now.

Both setLocationCityInfo and updateLocationCity call receiveLocationEvent through homeFragment?., so while homeFragment is null the call does nothing and the city information is gone. attachForecastFragment only stores the reference and never learns that something was missed. The file header even states that such calls are silently dropped. Location lookup and fragment creation probably run independently, so an update arriving first is a plausible order.

I want to hold the latest location call and hand it over when a LyHomeFragment is attached. The two methods use different overloads of receiveLocationEvent, one with a source and one without. Holding the call itself as a function keeps that difference, whereas storing cityInfo and source in separate fields would need an extra marker for which overload to use. I keep one call rather than a queue, because an older location has no value once a newer one exists. Back, activity-result and new-intent calls stay dropped: they belong to a particular moment, and replaying them later could surprise the user. The header has to describe this distinction.

Take updateLocationCity(info, "gps") followed by attachForecastFragment(home). Today home receives nothing; afterwards it receives receiveLocationEvent(info, "gps") during the attach call. If setLocationCityInfo(a) and then setLocationCityInfo(b) come before the attach, home gets only b. A null cityInfo is forwarded today once a fragment is present, so I treat it as an ordinary update, and a later null replaces an earlier held value. Attaching another fragment type still changes nothing and leaves the held call waiting.

The held call is cleared before it is delivered, so attaching a second home fragment does not replay an old location. Delivery happens inside attachForecastFragment, the earliest moment at which a location call can already reach the fragment today. It still has to be checked that receiveLocationEvent copes with a fragment whose view is not yet created. Tests should pin down delivery with and without a source, the latest call winning, and a single delivery across two attaches.

@@ -2,9 +2,9 @@
  * Supplies the WeatherForecastService implementation found through ARouter at the given route
  * path. It maps the service's fragment queries to concrete fragment classes and reads cached
  * settings. Ad, refresh, cache and upgrade-dialog calls go to the SettingsManager singleton. It
- * keeps the home fragment handed to attachForecastFragment. Location, back, activity-result and
- * new-intent calls reach that fragment only after it is attached; before that they are silently
- * dropped.
+ * keeps the home fragment handed to attachForecastFragment. Back, activity-result and new-intent
+ * calls made before it is attached are silently dropped; the latest location call is held and
+ * delivered on attach.
  */
 package com.dallelor.weather.business.delegate
 
@@ -36,6 +36,9 @@
      * attached home fragment.
      */
     var homeFragment: LyHomeFragment? = null
+
+    /** Latest location call made while no home fragment was attached; null when none is waiting. */
+    private var pendingLocation: ((LyHomeFragment) -> Unit)? = null
 
     override fun init(context: Context?) {
     }
@@ -98,17 +101,30 @@
     }
 
     override fun setLocationCityInfo(cityInfo: OsLocationCityInfo?) {
-        homeFragment?.receiveLocationEvent(cityInfo)
+        deliverLocation { it.receiveLocationEvent(cityInfo) }
     }
 
     override fun updateLocationCity(cityInfo: OsLocationCityInfo?, source: String) {
-        homeFragment?.receiveLocationEvent(cityInfo, source)
+        deliverLocation { it.receiveLocationEvent(cityInfo, source) }
+    }
+
+    private fun deliverLocation(event: (LyHomeFragment) -> Unit) {
+        val fragment = homeFragment
+        if (fragment != null) {
+            event(fragment)
+        } else {
+            pendingLocation = event
+        }
     }
 
     override fun attachForecastFragment(fragment: Fragment) {
         // Fragments of any other type are ignored and leave the previous reference in place.
         if (fragment is LyHomeFragment) {
             homeFragment = fragment
+            // Cleared before delivery so that a later attach does not replay an old location.
+            val heldLocation = pendingLocation
+            pendingLocation = null
+            heldLocation?.invoke(fragment)
         }
     }
 
